Every behaviour of this adapter is chosen by a bare int: 3 and 6 for extractors, 0 and 1 for the Optional tests, 18 and 20 for the int operator. Callers have to memorise these numbers. Nothing names the default behaviours (fragmented MP4, OptionalDouble, max). Nothing warns that a code meant for one role quietly picks the default in the others. I want each behaviour reachable by name, both as a named type code and as a ready-made instance typed as the interface it serves. Existing int codes must keep working exactly as today.

Today the only way to get any behaviour out of this class is to construct it with an int and know what that int means. The class comment spells out the mapping. createExtractors singles out 3 for FLAC and 6 for FLV and gives fragmented MP4 for everything else. test casts to OptionalInt for 0, to OptionalLong for 1, and to OptionalDouble otherwise. The two-int applyAsInt takes the min for 18, sums for 20, and takes the max otherwise. All of these appear as literal case labels in three separate switches, and nothing in the code ties a number to its meaning except the prose.

That is awkward in two ways. First, a caller writing new FunctionAdapter(18) has no hint that this means "minimum". A typo such as 19 compiles and silently yields max. Second, the default behaviours have no code of their own at all. To get fragmented MP4 extractors, a caller picks some number that none of the switches mention, and 0 works only by accident. 0 is also the OptionalInt tester, so the same object would throw ClassCastException if someone later handed it an OptionalDouble through test. The field comment already warns that a value singled out by one method lands in the default of the others. That warning is what makes the defaults hard to reach deliberately.

I want to give every behaviour a name without changing what any existing int does. The int constructor and the public type field stay exactly as they are, because other parts of the program probably build adapters from raw codes. On top of that I introduce public static final int constants for the six singled-out codes. They carry the same values as the literals: TYPE_OPTIONAL_INT 0, TYPE_OPTIONAL_LONG 1, TYPE_FLAC 3, TYPE_FLV 6, TYPE_MIN 18, TYPE_SUM 20. I also add one more, TYPE_DEFAULT, set to -1. No switch mentions -1, so every switch takes its default branch for it. That gives the default trio (fragmented MP4, OptionalDouble, max) a code that cannot collide with any role-specific one. A negative number is the clearest choice because every existing code is non-negative.

The switches then use these constants as case labels instead of the literals. Because the constants are static final ints initialised from literals, they are compile-time constants and valid case labels, so the generated dispatch is identical. new FunctionAdapter(18).applyAsInt(7, 3) gives 3 before and after, and new FunctionAdapter(20).applyAsInt(7, 3) gives 10 before and after. Any code not named still falls through to max. For example, new FunctionAdapter(0).applyAsInt(7, 3) gives 7 now and still gives 7.

Constants alone still leave callers holding a FunctionAdapter that claims to be eight interfaces at once. The more useful piece is a set of static factories, one per behaviour, typed as the single interface that behaviour serves. flacExtractors, flvExtractors and fragmentedMp4Extractors return ExtractorsFactory. optionalIntPresent, optionalLongPresent and optionalDoublePresent return Predicate, kept raw as the rest of the file uses it. minOperator, sumOperator and maxOperator return IntBinaryOperator. Typing the return narrowly is deliberate. Someone who asks for maxOperator should not be nudged toward calling test on it, which would cast to OptionalDouble and throw.

The three default-branch factories all build with TYPE_DEFAULT, so they share one code. That is fine, because each is returned as a different interface and each interface reads only its own switch. For instance, fragmentedMp4Extractors().createExtractors() reaches FragmentedMp4Extractor.FACTORY.createExtractors(), just as new FunctionAdapter(0).createExtractors() does today. optionalDoublePresent().test(OptionalDouble.of(1.5)) returns true through the default cast.

I considered replacing the int with an enum. That would break every caller that passes an int and the public final int type field that others may read, so it is out. I also considered adding more codes, for example a product operator or another container format. But any new number is a number that today falls into a default branch, so an existing caller passing it would see different results. Naming what exists is safe. Adding behaviours is a separate decision.

negate has a switch of its own with cases 0 and 1, but every branch returns PredicateOps.negate(this). Since I am replacing magic numbers with names, leaving two meaningless literal cases there would be the one spot still implying that 0 and 1 matter to negate. I collapse it to a single return with a comment that type plays no part. The field comment lists negate among the readers of type, so I drop it from that list. After that the list names exactly the three methods whose switches branch on type.

The comments inside the switches quote the raw numbers too. The createExtractors comment says only 3 and 6 are singled out and that 0 yields fragmented MP4. The test comment talks about type 1 given an OptionalInt. The applyAsInt comment gives 18, 20 and 0 as examples. I reword each in terms of the constants and mention TYPE_DEFAULT where a default is described, so the prose and the labels say the same thing. The class header comment also quotes the numbers. I rewrite that sentence to name the constants, and I add that the factories exist and that the int constructor still accepts any code.

The static string, arithmetic and ASN.1 helpers are untouched. concatObject, which other code uses to build a "duplicate key: " message, keeps its signature and result. The interface methods that ignore type (evaluate, onEvent, accept, apply and the single-int applyAsInt) keep their bodies, and so do the forwarding helpers.

One edge case is worth stating. Nothing stops a caller from still writing new FunctionAdapter(19). That continues to mean "default everywhere", exactly as before. I am not adding validation, because rejecting unknown codes would change behaviour for existing callers. The constants and factories are the recommended path, and the raw constructor stays for compatibility.

Another edge case is that TYPE_DEFAULT is -1 while createExtractors, test and applyAsInt each have exactly two named cases. If someone later adds case -1 to one switch, the default factories for that interface would change. The constant's comment says it is singled out by none of the switches, which is the invariant a future maintainer has to keep.

A test should pin each factory to today's raw-code behaviour. flacExtractors and flvExtractors should produce extractors of the same classes as FlacExtractor.FACTORY and FlvExtractor.FACTORY, and fragmentedMp4Extractors those of FragmentedMp4Extractor.FACTORY. For the operators, minOperator, sumOperator and maxOperator applied to 7 and 3 should give 3, 10 and 7. The Predicate factories should each return true for a present Optional of their own kind and false for an empty one. optionalLongPresent given an OptionalInt should still throw ClassCastException. Finally, each constant should equal its old literal, so that code still passing raw numbers keeps matching.

@@ -2,10 +2,13 @@
  * Bundles many small functions in one class: an instance implements several functional interfaces
  * at once, and its type field picks the behaviour where it is read, while static helpers build
  * strings, do integer arithmetic and handle Bouncy Castle ASN.1 values. Type steps in for
- * createExtractors (3 FLAC, 6 FLV, others fragmented MP4), test (0 OptionalInt, 1 OptionalLong,
- * others OptionalDouble) and the two-int applyAsInt (18 min, 20 sum, others max). The remaining
- * instance methods ignore type and forward to helper classes or the library, so one object can
- * stand in as a Predicate, an ExtractorsFactory or an IntUnaryOperator.
+ * createExtractors (TYPE_FLAC, TYPE_FLV, others fragmented MP4), test (TYPE_OPTIONAL_INT,
+ * TYPE_OPTIONAL_LONG, others OptionalDouble) and the two-int applyAsInt (TYPE_MIN, TYPE_SUM, others
+ * max). TYPE_DEFAULT is singled out by none of them. The static factories below hand out one
+ * behaviour each, typed as the interface it serves, so callers need not know the codes; the int
+ * constructor still takes any code and behaves as before. The remaining instance methods ignore
+ * type and forward to helper classes or the library, so one object can stand in as a Predicate,
+ * an ExtractorsFactory or an IntUnaryOperator.
  */
 package unnamed;
 
@@ -47,14 +50,91 @@
 import org.bouncycastle.util.Arrays;
 
 public final class FunctionAdapter implements Predicate, ExtractorsFactory, AdSdkUtils.Callback, Id3Decoder.FramePredicate, IntBinaryOperator, ObjIntConsumer, IntFunction, IntUnaryOperator {
-    /**
-     * Read only by createExtractors, negate, test and applyAsInt(int, int); a value singled out by
-     * one of them lands in the default branch of the others.
+    /** Makes test read its argument as an OptionalInt. */
+    public static final int TYPE_OPTIONAL_INT = 0;
+
+    /** Makes test read its argument as an OptionalLong. */
+    public static final int TYPE_OPTIONAL_LONG = 1;
+
+    /** Makes createExtractors return the FLAC extractors. */
+    public static final int TYPE_FLAC = 3;
+
+    /** Makes createExtractors return the FLV extractors. */
+    public static final int TYPE_FLV = 6;
+
+    /** Makes the two-int applyAsInt return the smaller argument. */
+    public static final int TYPE_MIN = 18;
+
+    /** Makes the two-int applyAsInt return the sum of its arguments. */
+    public static final int TYPE_SUM = 20;
+
+    /**
+     * Singled out by none of the switches, so every one of them takes its default branch: fragmented
+     * MP4 extractors, an OptionalDouble test and the larger of two ints. Keep it out of every case
+     * label, or the default factories below change behaviour.
+     */
+    public static final int TYPE_DEFAULT = -1;
+
+    /**
+     * Read only by createExtractors, test and applyAsInt(int, int); a value singled out by one of
+     * them lands in the default branch of the others. Prefer the TYPE_ constants or the static
+     * factories to raw numbers.
      */
     public final int type;
 
     public FunctionAdapter(int type) {
         this.type = type;
+    }
+
+    /** The same extractors FlacExtractor.FACTORY creates. */
+    public static ExtractorsFactory flacExtractors() {
+        return new FunctionAdapter(TYPE_FLAC);
+    }
+
+    /** The same extractors FlvExtractor.FACTORY creates. */
+    public static ExtractorsFactory flvExtractors() {
+        return new FunctionAdapter(TYPE_FLV);
+    }
+
+    /** The same extractors FragmentedMp4Extractor.FACTORY creates. */
+    public static ExtractorsFactory fragmentedMp4Extractors() {
+        return new FunctionAdapter(TYPE_DEFAULT);
+    }
+
+    /**
+     * Tests whether an OptionalInt holds a value; any other argument throws ClassCastException.
+     */
+    public static Predicate optionalIntPresent() {
+        return new FunctionAdapter(TYPE_OPTIONAL_INT);
+    }
+
+    /**
+     * Tests whether an OptionalLong holds a value; any other argument throws ClassCastException.
+     */
+    public static Predicate optionalLongPresent() {
+        return new FunctionAdapter(TYPE_OPTIONAL_LONG);
+    }
+
+    /**
+     * Tests whether an OptionalDouble holds a value; any other argument throws ClassCastException.
+     */
+    public static Predicate optionalDoublePresent() {
+        return new FunctionAdapter(TYPE_DEFAULT);
+    }
+
+    /** Returns the smaller of two ints: 7 and 3 give 3. */
+    public static IntBinaryOperator minOperator() {
+        return new FunctionAdapter(TYPE_MIN);
+    }
+
+    /** Returns the sum of two ints, wrapping on overflow: 7 and 3 give 10. */
+    public static IntBinaryOperator sumOperator() {
+        return new FunctionAdapter(TYPE_SUM);
+    }
+
+    /** Returns the larger of two ints: 7 and 3 give 7. */
+    public static IntBinaryOperator maxOperator() {
+        return new FunctionAdapter(TYPE_DEFAULT);
     }
 
     /**
@@ -189,12 +269,12 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Only 3 and 6 are singled out; every other type, 0 included, yields the fragmented MP4
-        // extractors.
+        // Only TYPE_FLAC and TYPE_FLV are singled out; every other type, 0 and TYPE_DEFAULT
+        // included, yields the fragmented MP4 extractors.
         switch (this.type) {
-            case 3:
+            case TYPE_FLAC:
                 return FlacExtractor.FACTORY.createExtractors();
-            case 6:
+            case TYPE_FLV:
                 return FlvExtractor.FACTORY.createExtractors();
             default:
                 return FragmentedMp4Extractor.FACTORY.createExtractors();
@@ -215,15 +295,8 @@
     }
 
     public Predicate negate() {
-        // Every branch returns PredicateOps.negate(this), so type changes nothing here.
-        switch (this.type) {
-            case 0:
-                return PredicateOps.negate(this);
-            case 1:
-                return PredicateOps.negate(this);
-            default:
-                return PredicateOps.negate(this);
-        }
+        // Type plays no part here; the negation still calls test, which does read it.
+        return PredicateOps.negate(this);
     }
 
     public void onEvent(int event) {
@@ -240,12 +313,13 @@
     }
 
     public boolean test(Object value) {
-        // The object must match the type's cast: type 1 given an OptionalInt throws
-        // ClassCastException.
+        // The object must match the type's cast: TYPE_OPTIONAL_LONG given an OptionalInt throws
+        // ClassCastException, and every other type, TYPE_DEFAULT included, expects an
+        // OptionalDouble.
         switch (this.type) {
-            case 0:
+            case TYPE_OPTIONAL_INT:
                 return ((OptionalInt) value).isPresent();
-            case 1:
+            case TYPE_OPTIONAL_LONG:
                 return ((OptionalLong) value).isPresent();
             default:
                 return ((OptionalDouble) value).isPresent();
@@ -254,12 +328,12 @@
 
     @Override
     public int applyAsInt(int first, int second) {
-        // With first 7 and second 3, type 18 gives 3, type 20 gives 10, and any other type, 0
-        // included, gives 7.
+        // With first 7 and second 3, TYPE_MIN gives 3, TYPE_SUM gives 10, and any other type, 0
+        // and TYPE_DEFAULT included, gives 7.
         switch (this.type) {
-            case 18:
+            case TYPE_MIN:
                 return Math.min(first, second);
-            case 20:
+            case TYPE_SUM:
                 return Integers.sum(first, second);
             default:
                 return Math.max(first, second);
